The junk section of the 4x1 widget always lags one scan behind. Each refresh starts a junk scan but draws the section from whatever size an earlier scan left, so a freshly started process shows the progress ring even when there is plenty to clean, and the real figure waits for the next refresh. When a scan reports its size, widgets already on the home screen should show the matching junk look straight away. The boost and battery sections and the tap targets must stay as they are, and an unchanged look should cause no extra widget update.

The fault is in the order of work inside updateMyWidget. It calls CleanEngine.scanJunk with a callback that only does junkSize = size, and then goes on to read junkSize for the junk section. The comment beside the call admits that the value may come from an earlier scan. The callback never reaches the widget, so a size that arrives after the RemoteViews is pushed stays in the field until something else triggers a refresh.

The worst case is the first refresh in a new process. junkSize starts at 0L, so the test junkSize > 0 fails and the ring look is drawn. Suppose the scan then reports 367,001,600 bytes, which is 350 MB. Under the present lines the widget keeps showing the ring, and the alert look appears only when a later refresh reads the stored number. That later refresh starts another scan, whose result is late again.

I want the result of a scan to redraw the junk section as soon as it is known. The obvious shortcut is to call refreshWidget from the callback, but refreshWidget leads back into updateMyWidget, which starts a scan, which would call refreshWidget again. That loop would never end. The redraw therefore has to be a separate path that draws without scanning.

Waiting for the scan before drawing anything is the other option, and I reject it too. The boost and battery sections do not depend on the scan, and delaying them for it would make every refresh slower. If the callback never came, the widget would not be updated at all. Drawing at once with the known size and correcting one section afterwards keeps the quick path quick.

For the correction I use partiallyUpdateAppWidget instead of a second full push. A full push would need the battery level and the memory figures again, and it would have to attach the click intents again. A partial update merges its operations into the views the widget already has, so it can carry only the junk views. The boost section, the battery section and the click handlers then stay exactly as the last full update left them.

This only works if the junk section can be drawn on its own, and today everything sits in one long function. I split updateMyWidget by section, into bindBoostSection, bindJunkSection, bindBatterySection and bindClickIntents. The boost, battery and click code keeps its statements and simply gets a function of its own. The junk code splits further into the decision, the alert look and the ring look, because the redraw needs the decision before it knows whether there is anything to draw.

The decision becomes getJunkAlertSize, which returns the formatted size when the alert look applies and null when the ring applies. It keeps the existing condition: a positive junkSize, an elapsed gap since lastJunkCleanTime, and an integer megabyte count above 100. A junkSize of 105,800,000 bytes still divides down to 100 and still gives the ring. With 367,001,600 bytes and the gap elapsed, it returns the text that tv_clear_size displays.

That nullable string is also exactly what I need to avoid pointless updates. I store it in shownJunkAlertSize after each push, and the redraw compares the new decision with it. In the 350 MB example, the full update stores null, the scan result yields a size text, the two differ, and the alert look goes out. If the next scan reports the same 350 MB, the strings match and nothing is pushed. Two ring results also match, so a small change in size below the limit does not make the code build another ring bitmap.

The comparison works in the other direction as well. If the user cleans junk while a scan is running and lastJunkCleanTime is updated, the gap check fails by the time the result is handled. The decision is then null although the alert is on screen, and the redraw switches the section to the ring. For this reason I make the decision again when the result arrives, instead of capturing it when the scan starts.

The order of the push and the scan has to change. If the scan starts first and the refresh runs off the main thread, a quick result could be drawn before the full update, which would then cover it with the older look. I start the scan as the last step of updateMyWidget, after the full push and after shownJunkAlertSize is stored. Even a callback that fires synchronously then only leads to a correction that follows the full update.

I do not know from this code which thread runs the scan callback, so I make no assumption about it. The callback stores junkSize immediately, as it does now, so any reader of that field gets the value no later than the scan reports it. The redraw itself is posted through AndroidSchedulers.mainThread(), because the ring look builds a view to produce its bitmap, and because shownJunkAlertSize is then normally read and written on one thread. If the engine reports several sizes during one scan, each one causes a comparison, and only a changed text causes a push.

The context needs some care because the callback can outlive the caller. refreshWidget may be handed a short-lived context, probably the one a widget provider receives, so updateMyWidget passes context.applicationContext to the scan. If no instance is placed when the result arrives, getAppWidgetIds gives nothing to update and the redraw returns. A result that arrives after stopUpdates can still redraw placed widgets once, which is harmless, and the comment there should say so.

Several comments become incomplete or false and have to follow the code. The file header says that updateMyWidget starts a scan and then picks the looks. The clickDisabled comment reasons from every update being a fresh, complete RemoteViews. The refreshWidget comment should tell callers that the junk section may change again shortly after the call. lastRefreshTime and lastWidgetUpdateTime are still set only by a full update, so their comment stays true. The junk log lines move with the decision and therefore also appear when a scan result is handled.

A test should replace the scan engine with one whose callback it controls. With junkSize at 0, it should see one full update with the ring, and after a report of 367,001,600 bytes exactly one partial update containing the alert views. A repeated report of that size should push nothing, and a report of 105,800,000 bytes should bring the ring back. It should also check that a result starts no further scan and that the partial update leaves the boost views, battery views and click targets alone.

@@ -3,11 +3,12 @@
  * startUpdates runs a repeating timer whose ticks reach UpdateObserver on the main thread. The
  * observer skips ticks while the screen is off or the keyguard restricts input, and otherwise
  * calls refreshWidget, which reads junk progress and battery level and hands them to
- * updateMyWidget. updateMyWidget reads memory, starts a junk scan and picks an alert look or a
- * progress-ring look for each section from thresholds and ten-minute gaps read from
- * CleanTimeStore, then pushes one RemoteViews to all instances of WidgetClearBoostBattery4X1.
+ * updateMyWidget. updateMyWidget picks an alert look or a normal look for each section from
+ * thresholds and ten-minute gaps read from CleanTimeStore, pushes one RemoteViews to all instances
+ * of WidgetClearBoostBattery4X1 and then starts a junk scan. When the scan reports a size that
+ * changes the look of the junk section, redrawJunkSection updates that section alone.
  * State shared across calls lives in the object: the timer's subscription handle, the last scanned
- * junk size and refresh timestamps.
+ * junk size, the junk look currently on screen and refresh timestamps.
  */
 package com.lorvaria.cleaner.widget.widgetprovider
 
@@ -65,10 +66,19 @@
      */
     var lastRefreshTime = 0L
     var lastWidgetUpdateTime = 10L
+    /**
+     * Size in bytes reported by the latest junk scan, or 0 before the first result.
+     */
     var junkSize = 0L
     /**
-     * When true, updateMyWidget attaches no click intents; because each update builds a fresh
-     * RemoteViews, the sections then have no click handlers in that update.
+     * Size text of the junk alert look last pushed to the widget, or null when the progress ring
+     * was pushed. redrawJunkSection compares against it to skip updates that change nothing.
+     */
+    private var shownJunkAlertSize: String? = null
+    /**
+     * When true, updateMyWidget attaches no click intents; because each full update builds a fresh
+     * RemoteViews, the sections then have no click handlers in that update. A redraw of the junk
+     * section alone keeps whatever handlers the last full update left.
      */
     var clickDisabled: Boolean = false
     /**
@@ -135,10 +145,57 @@
 
     /**
      * Builds the whole widget from scratch on each call, so every view property the layout needs
-     * must be set in both branches of each section.
+     * must be set in both branches of each section. The junk section is drawn from the last known
+     * junkSize and corrected by redrawJunkSection once the scan started here has a result.
      */
     private fun updateMyWidget(context: Context, junkCleanProgress: Int, powerSavingBatteryLevel: Int) {
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_clear_boost_battery_layout)
+        bindBoostSection(remoteViews)
+
+        lastWidgetUpdateTime = System.currentTimeMillis()
+
+        lastRefreshTime = System.currentTimeMillis()
+
+        val junkAlertSize = getJunkAlertSize()
+        bindJunkSection(context, remoteViews, junkCleanProgress, junkAlertSize)
+        bindBatterySection(context, remoteViews, powerSavingBatteryLevel)
+        bindClickIntents(context, remoteViews)
+
+        // Updating by ComponentName applies these views to every placed instance of this provider.
+        AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, WidgetClearBoostBattery4X1::class.java), remoteViews)
+        shownJunkAlertSize = junkAlertSize
+
+        // Started last, so that a quick result can never be overwritten by the full update above.
+        startJunkScan(context.applicationContext)
+    }
+
+    /**
+     * Redraws only the junk section after a scan result. It must not start a scan itself, since
+     * every scan result ends up here. The partial update leaves the other sections and the click
+     * handlers as the last full update set them.
+     */
+    private fun redrawJunkSection(context: Context) {
+        val junkAlertSize = getJunkAlertSize()
+        if (junkAlertSize == shownJunkAlertSize) {
+            return
+        }
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetClearBoostBattery4X1::class.java))
+        if (ids == null || ids.isEmpty()) {
+            return
+        }
+
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_clear_boost_battery_layout)
+        bindJunkSection(context, remoteViews, MemoryStats.getJunkProgress(), junkAlertSize)
+        appWidgetManager.partiallyUpdateAppWidget(ids, remoteViews)
+        shownJunkAlertSize = junkAlertSize
+    }
+
+    /**
+     * Fills the boost section from the current memory usage.
+     */
+    private fun bindBoostSection(remoteViews: RemoteViews) {
         // Values are in bytes, as reported by ActivityManager.MemoryInfo.
         val (total, avail) = getMemoryUsage()
         // First computes the used fraction rounded to 3 decimals, e.g. total 8 GB and available 3
@@ -166,16 +223,32 @@
             remoteViews.setImageViewResource(R.id.iv_background_boost, R.drawable.bg_widget_boost_blue)
             remoteViews.setTextViewText(R.id.tv_boost_desc, usedPercent + StringDecoder.decode(""))
         }
-
-        lastWidgetUpdateTime = System.currentTimeMillis()
-
-        lastRefreshTime = System.currentTimeMillis()
-        // The callback only stores the reported size; the checks below read junkSize as it stands
-        // when they run, which may be the value from an earlier scan.
+    }
+
+    /**
+     * Starts a junk scan whose result is stored in junkSize and then shown in the junk section.
+     * The callback can outlive the caller, so context should be the application context.
+     */
+    private fun startJunkScan(context: Context) {
         CleanEngine.scanJunk(CommonApp.getInstance().getApplication(), { size, _ ->
             junkSize = size
+            postJunkRedraw(context)
         }, null)
-
+    }
+
+    /**
+     * Moves the redraw to the main thread, whichever thread the scan reports on, because the
+     * progress ring is rendered from a view.
+     */
+    private fun postJunkRedraw(context: Context) {
+        AndroidSchedulers.mainThread().scheduleDirect { redrawJunkSection(context) }
+    }
+
+    /**
+     * Decides the look of the junk section from junkSize and the last clean time. Returns the size
+     * text for the alert look, or null when the progress ring should be shown.
+     */
+    private fun getJunkAlertSize(): String? {
         LogUtils.log(StringDecoder.decode(""))
         LogUtils.log(StringDecoder.decode("") + ByteSizeFormatter.formatBytesParts(junkSize))
         LogUtils.log(StringDecoder.decode("") + isIntervalElapsed(CleanTimeStore.getInstance().lastJunkCleanTime, tenMinutesMs))
@@ -187,38 +260,67 @@
         // 100.9 MB truncates to 100 and falls to the progress ring.
         if (junkSize > 0 && isIntervalElapsed(CleanTimeStore.getInstance().lastJunkCleanTime, tenMinutesMs) &&
                 (junkSize / oneMb) > 100) {
-            remoteViews.setViewVisibility(R.id.iv_progress_clear_center_ic,  View.GONE)
-
-            remoteViews.setImageViewResource(R.id.iv_clear, R.drawable.ic_widget_clear)
-            remoteViews.setTextViewText(R.id.tv_clean_desc, StringDecoder.decode(""))
-            remoteViews.setTextColor(R.id.tv_clean_desc, Color.parseColor(StringDecoder.decode("")))
-
             val sizeStr = ByteSizeFormatter.formatBytesParts(junkSize)
-            remoteViews.setTextViewText(R.id.tv_clear_size, sizeStr.first + sizeStr.second)
-            remoteViews.setTextColor(R.id.tv_clear_size, Color.parseColor(StringDecoder.decode("")))
+            return sizeStr.first + sizeStr.second
+        }
+        return null
+    }
+
+    /**
+     * Fills the junk section with the look chosen by getJunkAlertSize. Both looks set the same
+     * views, so either one can replace the other in a partial update.
+     */
+    private fun bindJunkSection(context: Context, remoteViews: RemoteViews, junkCleanProgress: Int, junkAlertSize: String?) {
+        if (junkAlertSize != null) {
+            bindJunkAlert(remoteViews, junkAlertSize)
         } else {
-            // Progress-ring look: a gradient ring bitmap drawn at junkCleanProgress, with memory
-            // figures as the size text.
-            remoteViews.setViewVisibility(R.id.iv_progress_clear_center_ic,  View.VISIBLE)
-
-            val beginColor = Color.parseColor(StringDecoder.decode(""))
-            val endColor = Color.parseColor(StringDecoder.decode(""))
-
-            val clearProgressBitmap = createProgressBitmap(context, junkCleanProgress, intArrayOf(beginColor, endColor))
-            remoteViews.setImageViewBitmap(R.id.iv_clear, clearProgressBitmap)
-
-            remoteViews.setTextViewText(R.id.tv_clean_desc, StringDecoder.decode(""))
-            remoteViews.setTextColor(R.id.tv_clean_desc, Color.parseColor(StringDecoder.decode("")))
-
-            val totalSizeStr = ByteSizeFormatter.formatBytesParts(MemoryStats.getTotalMemory())
-            val availableSizeStr = ByteSizeFormatter.formatBytesParts(MemoryStats.getAvailableMemory())
-
-            // Shows total and available memory numbers through decimalFormat, followed only by the
-            // available value's unit, e.g. "total/available" then unit.
-            remoteViews.setTextViewText(R.id.tv_clear_size, "${decimalFormat.format(totalSizeStr.first.toDouble())}/${decimalFormat.format(availableSizeStr.first.toDouble())}${availableSizeStr.second}")
-            remoteViews.setTextColor(R.id.tv_clear_size, Color.parseColor(StringDecoder.decode("")))
-        }
-
+            bindJunkRing(context, remoteViews, junkCleanProgress)
+        }
+    }
+
+    /**
+     * Alert look: the junk icon with the scanned size as text.
+     */
+    private fun bindJunkAlert(remoteViews: RemoteViews, junkAlertSize: String) {
+        remoteViews.setViewVisibility(R.id.iv_progress_clear_center_ic,  View.GONE)
+
+        remoteViews.setImageViewResource(R.id.iv_clear, R.drawable.ic_widget_clear)
+        remoteViews.setTextViewText(R.id.tv_clean_desc, StringDecoder.decode(""))
+        remoteViews.setTextColor(R.id.tv_clean_desc, Color.parseColor(StringDecoder.decode("")))
+
+        remoteViews.setTextViewText(R.id.tv_clear_size, junkAlertSize)
+        remoteViews.setTextColor(R.id.tv_clear_size, Color.parseColor(StringDecoder.decode("")))
+    }
+
+    /**
+     * Progress-ring look: a gradient ring bitmap drawn at junkCleanProgress, with memory figures
+     * as the size text.
+     */
+    private fun bindJunkRing(context: Context, remoteViews: RemoteViews, junkCleanProgress: Int) {
+        remoteViews.setViewVisibility(R.id.iv_progress_clear_center_ic,  View.VISIBLE)
+
+        val beginColor = Color.parseColor(StringDecoder.decode(""))
+        val endColor = Color.parseColor(StringDecoder.decode(""))
+
+        val clearProgressBitmap = createProgressBitmap(context, junkCleanProgress, intArrayOf(beginColor, endColor))
+        remoteViews.setImageViewBitmap(R.id.iv_clear, clearProgressBitmap)
+
+        remoteViews.setTextViewText(R.id.tv_clean_desc, StringDecoder.decode(""))
+        remoteViews.setTextColor(R.id.tv_clean_desc, Color.parseColor(StringDecoder.decode("")))
+
+        val totalSizeStr = ByteSizeFormatter.formatBytesParts(MemoryStats.getTotalMemory())
+        val availableSizeStr = ByteSizeFormatter.formatBytesParts(MemoryStats.getAvailableMemory())
+
+        // Shows total and available memory numbers through decimalFormat, followed only by the
+        // available value's unit, e.g. "total/available" then unit.
+        remoteViews.setTextViewText(R.id.tv_clear_size, "${decimalFormat.format(totalSizeStr.first.toDouble())}/${decimalFormat.format(availableSizeStr.first.toDouble())}${availableSizeStr.second}")
+        remoteViews.setTextColor(R.id.tv_clear_size, Color.parseColor(StringDecoder.decode("")))
+    }
+
+    /**
+     * Fills the battery section from the given battery percentage.
+     */
+    private fun bindBatterySection(context: Context, remoteViews: RemoteViews, powerSavingBatteryLevel: Int) {
         // 小于80 提示电量优化
         if (isIntervalElapsed(CleanTimeStore.getInstance().lastPowerSavingTime, tenMinutesMs)
                 && powerSavingBatteryLevel < 80) {
@@ -245,7 +347,12 @@
             remoteViews.setTextViewText(R.id.tv_battery_size, "$powerSavingBatteryLevel%")
             remoteViews.setTextColor(R.id.tv_battery_size, Color.parseColor(StringDecoder.decode("")))
         }
-
+    }
+
+    /**
+     * Attaches the click target of each section, unless clickDisabled is set.
+     */
+    private fun bindClickIntents(context: Context, remoteViews: RemoteViews) {
         // Request codes 4501, 4502 and 4503 differ so the three sections keep separate
         // PendingIntents instead of replacing each other.
         if (!clickDisabled) {
@@ -258,9 +365,6 @@
             val powerSavingPendingIntent = createPendingIntent(context, NewPowerSavingActivity::class.java, powerSavingSource, 4503)
             remoteViews.setOnClickPendingIntent(R.id.ll_battery, powerSavingPendingIntent)
         }
-
-        // Updating by ComponentName applies these views to every placed instance of this provider.
-        AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, WidgetClearBoostBattery4X1::class.java), remoteViews)
     }
 
     /**
@@ -352,7 +456,8 @@
 
     /**
      * Disposes the timer if still live and clears the handle so the next startUpdates can start a
-     * new one.
+     * new one. A junk scan that is already running is not cancelled; its result may still redraw
+     * the junk section of placed widgets.
      */
     fun stopUpdates() {
         updateDisposable?.run {
@@ -390,7 +495,8 @@
 
     /**
      * Entry point for a refresh. The battery level is BATTERY_PROPERTY_CAPACITY, a percentage,
-     * passed with the junk progress from MemoryStats to updateMyWidget.
+     * passed with the junk progress from MemoryStats to updateMyWidget. The junk section may change
+     * once more after this returns, when the scan started by the refresh reports its size.
      */
     fun refreshWidget(context: Context) {
         val junkCleanProgress = MemoryStats.getJunkProgress()
